The five matrix variables (MatA to MatD and MatAns) are written as five nearly identical inner classes. Each one repeats the same binding to its shared static storage and the same copy-in setter, matrix getter and value getter. Only the name, the token type and the storage differ. Any fix to how a variable reads or writes its shared cells has to be made five times, and one class can easily drift from the others. Please restructure the variables so that this behaviour lives in one place. Tokens, factories, deserialization and stored contents must behave exactly as they do now.

Each of MatrixA, MatrixB, MatrixC, MatrixD and MatrixAnswer extends MatrixNode directly. Each declares `private final CellMatrix matrix` and initialises it from one of the static fields: defaultMatrixA through defaultMatrixD, or defaultMatrixAnswer. Each then overrides three methods with the same bodies. setAssociativity calls `this.matrix.copyFrom(matrix)`. getMatrix returns the field. getValue returns getMatrix(). The two constructors differ only in the name constant and the TokenType they pass to `super`, or they pass the ParamMap straight through. So the logic that gives the file its purpose, binding tokens to shared storage and writing into that storage by copying, appears five times. Five comments describe it in slightly different words.

That duplication is more than cosmetic. The storage semantics are subtle. setAnswer depends on a throwaway MatrixAnswer copying into the shared cells. createVariable depends on tokens rebuilt from a ParamMap landing on the same storage as those made by the factories. If someone later changes how a write happens, for example by validating dimensions before copying, four of the five classes could keep the old behaviour. Nothing would show it, because each class compiles on its own.

My plan is an abstract static inner class, SharedMatrixVariable, extending MatrixNode. It owns the single `private final CellMatrix matrix` field and implements setAssociativity, getMatrix and getValue once. It mirrors MatrixNode's two constructors. One takes a name and a TokenType, the other takes a ParamMap, and each also takes the CellMatrix to bind. Each variable class then extends SharedMatrixVariable and forwards its own static storage in both constructors. MatrixA passes defaultMatrixA, MatrixB passes defaultMatrixB, and so on. The variable classes keep only the members they already own beyond that trio: MatrixA's doubleValue, writer, getSystemValue and getAppendable, MatrixD's reader, stream and the various getters, and the rest.

The code itself suggests another route: collapse everything into one parameterised class chosen by TokenType. I don't want that. The five classes each carry their own extra fields and methods, and those need somewhere to live. Code elsewhere in the package may also distinguish variables by class. Keeping the five classes as thin subclasses leaves every existing `new MatrixA(...)` and every class check working. Only the shared part moves.

I also thought about giving the base class an abstract accessor that returns the static storage, in place of a field set through the constructor. That would make the storage readable even while MatrixNode's constructor is still running, which the present field initialiser does not allow. But that changes behaviour in a case I haven't checked. If MatrixNode's ParamMap constructor calls getMatrix or setAssociativity, it currently sees a null field. I don't want to alter that quietly. With a final field assigned right after `super(...)` returns in SharedMatrixVariable, the ordering matches today's exactly. The subclass field initialiser also runs after the superclass constructor, so in both versions the field is unset during MatrixNode's constructor and set afterwards.

Visibility stays as it is. The field remains private, now in the base class. The variable classes and their constructors stay package-private. The new base class is package-private as well, so nothing outside the package gains a way to bind a token to arbitrary storage. The public factories newMatrixA through newMatrixAnswer, createVariable, setAnswer, wrapMatrix, wrapElements and wrapElementsFlagged keep their bodies and signatures. SerialDatabase writes `newMatrixB().getMatrix()` and restores through `newMatrixA().setAssociativity(...)`. MatrixMenuHandler hands `newMatrixA()` to the display. TokenDeserializer calls createVariable. All of them get the same objects and the same effects as before.

A worked example shows the equivalence. Today, `newMatrixA().getMatrix()` returns the reference held in defaultMatrixA, a 3×3 matrix of single zero tokens when the class loads. After the change, `new MatrixA()` runs `super(MAT_A_NAME, TokenType.VAR_MAT_A, defaultMatrixA)`. The base class calls `super(name, type)` and then stores defaultMatrixA, so getMatrix returns that same reference. A second example: `setAnswer(node)` with a node holding a 2×2 matrix builds a MatrixAnswer, whose base constructor binds defaultMatrixAnswer. It then calls the base setAssociativity, which runs `defaultMatrixAnswer.copyFrom(node.getMatrix())`. That is exactly the call the MatrixAnswer override makes today, so whatever copyFrom does about the size difference, it does the same thing afterwards.

Deserialization follows the same path. `createVariable(VAR_MAT_C, map)` still constructs `new MatrixC(map)`. That now calls `super(params, defaultMatrixC)`, and the base class passes the map to MatrixNode's ParamMap constructor before binding defaultMatrixC. A MatC token rebuilt from saved data therefore still reads and writes the same cells as `newMatrixC()`. The comment in createVariable currently explains this through "the field initializer runs for every constructor". That explanation will no longer be accurate, so I'll reword it: both constructors of every variable class hand the storage to the base class.

The main risk in a change like this is cross-wiring. If MatrixC's ParamMap constructor accidentally passed defaultMatrixD, MatC tokens restored from saved data would silently alias MatD. Today each field initialiser names its storage once per class. After the change, each class names its storage twice, once per constructor. I'll write both calls in each class side by side so they are easy to compare.

The comments need care. The per-class comments on the old `matrix` fields ("Shares defaultMatrixB in the same way that MatrixA shares its matrix", and similar) describe fields that will no longer exist in those classes. The explanation moves to a single comment on SharedMatrixVariable: the field is final, so the contents change only by copying, and every token of a subclass sees the same cells. MatrixAnswer's remark about being written by setAnswer is still worth keeping, so it becomes a short class comment. The setAnswer comment and the file header stay accurate as written, since every MatrixAnswer still shares defaultMatrixAnswer through a final field.

The other methods in the five classes, such as getStackError, getBigDecimal, getCharConversionError, getIntegerValue, getRuntimeError, getDoubleBuffer, getFileReader and getThreadDeath, and fields such as buffer, noFieldError, decimalValue and error, stay untouched in their classes. MatrixA's getAppendable used to sit between getMatrix and getValue. It stays in MatrixA, and both overrides around it move to the base.

Tests should cover the cases this change could break. For each of the five types, a token from the factory and a token from createVariable with a ParamMap should return the identical CellMatrix reference. That reference should be the matching static storage and no other, which catches any cross-wiring. A value written through setAssociativity on one MatB token should be visible through another MatB token and not through MatA. setAnswer should change what `newMatrixAnswer().getMatrix()` returns while leaving the object reference unchanged, because copyFrom writes in place.

I also want getValue to keep returning the matrix itself and not a copy. The base implementation returns getMatrix(), exactly as each override did. A subclass that ever needs a different getMatrix would still be routed correctly through getValue, because the base calls the method, not the field.

Overall, callers see no difference in names, types, results or stored formats. The binding and copy-in behaviour that defines these variables now exists in one class, and the five variable classes shrink to their names, token types, storage choice and their own extra members.

@@ -97,8 +97,8 @@
     public static MathToken createVariable(TokenType type, ParamMap tk) {
         switch (type){
             case VAR_MAT_A:
-                // Variables rebuilt this way still use the shared static matrix, because the field
-                // initializer runs for every constructor.
+                // Variables rebuilt this way still use the shared static matrix, because both
+                // constructors of every variable class hand that storage to SharedMatrixVariable.
                 return new MatrixA(tk);
             case VAR_MAT_B:
                 return new MatrixB(tk);
@@ -163,33 +163,27 @@
      */
 
     /**
-     * Unterklasse fuer MatA
-     */
-    static class MatrixA extends MatrixNode {
-
-        /**
-         * Bound to the shared static matrix; the field is final, so its contents change only by
-         * copying into it.
-         */
-        private final CellMatrix matrix = defaultMatrixA;
-        private Double doubleValue;
-        protected FileWriter writer;
-
-        MatrixA() {
-            super(MAT_A_NAME, TokenType.VAR_MAT_A);
-        }
-
-        MatrixA(ParamMap params) {
+     * Common base of the named matrix variables. Each subclass hands its shared static
+     * CellMatrix to both constructors; the field is final, so the contents change only by
+     * copying into it, and every token of that subclass sees the same cells.
+     */
+    abstract static class SharedMatrixVariable extends MatrixNode {
+
+        private final CellMatrix matrix;
+
+        SharedMatrixVariable(String name, TokenType type, CellMatrix storage) {
+            super(name, type);
+            this.matrix = storage;
+        }
+
+        SharedMatrixVariable(ParamMap params, CellMatrix storage) {
             super(params);
-        }
-
-        private System getSystemValue() {
-            return null;
+            this.matrix = storage;
         }
 
         @Override
         public void setAssociativity(CellMatrix matrix) {
-            // copyFrom changes the shared storage, so every MatrixA token sees the new contents.
+            // copyFrom changes the shared storage rather than replacing it.
             this.matrix.copyFrom(matrix);
         }
 
@@ -198,67 +192,62 @@
             return matrix;
         }
 
-        public Appendable getAppendable() {
-            return null;
-        }
-
         @Override
         public Object getValue() {
             return getMatrix();
         }
     }
 
-    static class MatrixB extends MatrixNode {
-
-        /**
-         * Shares defaultMatrixB in the same way that MatrixA shares its matrix.
-         */
-        private final CellMatrix matrix = defaultMatrixB;
+    /**
+     * Unterklasse fuer MatA
+     */
+    static class MatrixA extends SharedMatrixVariable {
+
+        private Double doubleValue;
+        protected FileWriter writer;
+
+        MatrixA() {
+            super(MAT_A_NAME, TokenType.VAR_MAT_A, defaultMatrixA);
+        }
+
+        MatrixA(ParamMap params) {
+            super(params, defaultMatrixA);
+        }
+
+        private System getSystemValue() {
+            return null;
+        }
+
+        public Appendable getAppendable() {
+            return null;
+        }
+    }
+
+    static class MatrixB extends SharedMatrixVariable {
 
         MatrixB() {
-            super(MAT_B_NAME, TokenType.VAR_MAT_B);
+            super(MAT_B_NAME, TokenType.VAR_MAT_B, defaultMatrixB);
         }
 
         MatrixB(ParamMap params) {
-            super(params);
+            super(params, defaultMatrixB);
         }
 
         private StackOverflowError getStackError() {
             return null;
         }
-
-        @Override
-        public void setAssociativity(CellMatrix matrix) {
-            // Copies into the shared MatB storage, so the change is visible to every MatrixB
-            // token.
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
-        public CellMatrix getMatrix() {
-            return matrix;
-        }
-
-        @Override
-        public Object getValue() {
-            return getMatrix();
-        }
-    }
-
-    static class MatrixC extends MatrixNode {
-
-        /**
-         * Shares defaultMatrixC across all MatrixC tokens.
-         */
-        private final CellMatrix matrix = defaultMatrixC;
+    }
+
+    static class MatrixC extends SharedMatrixVariable {
+
         public Buffer buffer;
 
         MatrixC() {
-            super(MAT_C_NAME, TokenType.VAR_MAT_C);
+            super(MAT_C_NAME, TokenType.VAR_MAT_C, defaultMatrixC);
         }
 
         MatrixC(ParamMap params) {
-            super(params);
+            super(params, defaultMatrixC);
         }
 
         private BigDecimal getBigDecimal() {
@@ -269,43 +258,23 @@
             return null;
         }
 
-        @Override
-        public void setAssociativity(CellMatrix matrix) {
-            // Copies into the shared MatC storage rather than replacing it.
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
-        public CellMatrix getMatrix() {
-            return matrix;
-        }
-
         protected Integer getIntegerValue() {
             return null;
         }
-
-        @Override
-        public Object getValue() {
-            return getMatrix();
-        }
-    }
-
-    static class MatrixD extends MatrixNode {
-
-        /**
-         * Shares defaultMatrixD across all MatrixD tokens.
-         */
-        private final CellMatrix matrix = defaultMatrixD;
+    }
+
+    static class MatrixD extends SharedMatrixVariable {
+
         private NoSuchFieldError noFieldError;
         protected FileReader reader;
         protected SequenceInputStream stream;
 
         MatrixD() {
-            super(MAT_D_NAME, TokenType.VAR_MAT_D);
+            super(MAT_D_NAME, TokenType.VAR_MAT_D, defaultMatrixD);
         }
 
         MatrixD(ParamMap params) {
-            super(params);
+            super(params, defaultMatrixD);
         }
 
         private RuntimeException getRuntimeError() {
@@ -316,63 +285,29 @@
             return null;
         }
 
-        @Override
-        public void setAssociativity(CellMatrix matrix) {
-            // Copies into the shared MatD storage rather than replacing it.
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
-        public CellMatrix getMatrix() {
-            return matrix;
-        }
-
         public FileReader getFileReader() {
             return null;
         }
 
-        @Override
-        public Object getValue() {
-            return getMatrix();
-        }
-
         public ThreadDeath getThreadDeath() {
             return null;
         }
     }
 
-    static class MatrixAnswer extends MatrixNode {
-
-        /**
-         * Shared MatAns storage, which setAnswer writes.
-         */
-        private final CellMatrix matrix = defaultMatrixAnswer;
+    /**
+     * Bound to the shared MatAns storage, which setAnswer writes through a new MatrixAnswer.
+     */
+    static class MatrixAnswer extends SharedMatrixVariable {
+
         protected BigDecimal decimalValue;
         public ReadOnlyBufferException error;
 
         MatrixAnswer() {
-            super(MAT_ANS_NAME, TokenType.VAR_MAT_ANS);
+            super(MAT_ANS_NAME, TokenType.VAR_MAT_ANS, defaultMatrixAnswer);
         }
 
         MatrixAnswer(ParamMap params) {
-            super(params);
-        }
-
-        @Override
-        public void setAssociativity(CellMatrix matrix) {
-            // setAnswer reaches this method through a new MatrixAnswer; the cells are copied into
-            // the storage that all MatrixAnswer tokens share.
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
-        public CellMatrix getMatrix() {
-            return matrix;
-        }
-
-        @Override
-        public Object getValue() {
-            return getMatrix();
+            super(params, defaultMatrixAnswer);
         }
     }
 }
